The release-screen tests sleep a full 1.1 seconds before every photo-cell tap and every publish, even when more than a second has already passed since the previous guarded tap, such as at the start of a test or after waiting for the server's answer. This makes the suite slower than needed. Each guarded tap should wait only for whatever is left of the one-second guard, and the tests should check just as much as today.

Today tapPhotoCell and publish both call Thread.sleep(1100) right before they click. The screen ignores a repeat tap within a second, so some wait is needed. But the helpers never look at how much time has passed already. A test's first tap, or a publish after Circle.await has spent real time waiting for the stub server, still pays the full 1100 ms. Across the tests this adds up. The retry test has two cell taps and two publishes, so it sleeps 4.4 seconds, and the feed test sleeps 3.3 seconds for its cell tap and two publishes. Those sleeps are the slowest step in all of these tests.

I want to keep one timestamp of the last guarded tap and sleep only the rest of the 1100 ms since then. Both helpers share that one timestamp rather than each keeping its own. If the app's guard turns out to be shared between the photo layout and the publish button, a publish straight after a cell tap still waits as long as it does now. If the guard is per view, as it probably is, sharing only makes the wait longer than strictly needed, never shorter.

I considered a shorter fixed sleep, but it would break the guard's margin. I also considered switching to Robolectric's clock, but the sleep exists because the guard probably reads wall-clock time, so paused looper time would not help. The timestamp uses System.nanoTime, which is monotonic and can be subtracted safely. It starts one full guard in the past, so the very first guarded tap does not wait at all. The timestamp is set after performClick returns. That is a little later than the moment the app records the click, so the next wait errs on the long side. The static field lives as long as the test class. The app's own guard state, if static, probably lives just as long, so a tap early in one test still waits for a tap late in the previous one.

Here is how the retry test changes. Its first tapPhotoCell, reached well over a second after the previous test's last publish, now sleeps 0 ms instead of 1100. Its second tapPhotoCell comes a few milliseconds after the first, because answer is synchronous, so it still sleeps about 1100 minus those milliseconds. Its first publish follows that tap almost at once and waits nearly the full guard. The retry publish comes after the await for "城市不存在", so it only sleeps whatever that await did not already use up.

No assertion changes, and the clicks still reach the screen at least 1100 ms after the previous guarded tap, just as today. The class header comment says the helpers "wait over a second before clicking", which will no longer be true, so I reword it to say they make sure over a second has passed since the last such tap. The inline comments on the sleeps are updated the same way.

@@ -3,9 +3,9 @@
  * that the stub server stores, and of the nearby-place picker. Screens that wait for a result are
  * answered by hand: answer takes the activity's last for-result request, checks its target and
  * delivers the given result, the way the photo picker, photo preview or place picker would.
- * tapPhotoCell and publish wait over a second before clicking because the screen ignores a repeat
- * tap within a second. Results are checked both on the screen and in the store, where newest takes
- * the last stored post as the one just sent.
+ * tapPhotoCell and publish make sure over a second has passed since the last such tap before
+ * clicking, because the screen ignores a repeat tap within a second. Results are checked both on
+ * the screen and in the store, where newest takes the last stored post as the one just sent.
  */
 package com.obrifen.circle;
 
@@ -81,13 +81,27 @@
         return paths;
     }
 
+    /** The screen ignores a repeat tap within a second; guarded taps keep this far apart. */
+    private static final long TAP_GUARD_MILLIS = 1100;
+    /** System.nanoTime of the last cell tap or publish; starts a full guard in the past. */
+    private static long lastGuardedTap = System.nanoTime() - TAP_GUARD_MILLIS * 1000000L;
+
+    /** Sleeps only what is left of the guard since the last cell tap or publish, if anything. */
+    private static void waitOutTapGuard() throws InterruptedException {
+        long left = TAP_GUARD_MILLIS - (System.nanoTime() - lastGuardedTap) / 1000000L;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** Taps the nine-photo layout's cell, as the user taps "+" or a photo. */
     private static void tapPhotoCell(ReleaseTopicActivity release, int position) throws Exception {
-        Thread.sleep(1100); // the layout ignores a second tap on a cell within a second
+        waitOutTapGuard(); // the layout ignores a second tap on a cell within a second
         RecyclerView cells = release.findViewById(R.id.snpl_moment_add_photos);
         // With no photo chosen, cell 0 is the "+" cell and opens the picker; once photos are
         // chosen, cell 0 is the first photo and opens the preview instead.
         Circle.row(cells, position).performClick();
+        lastGuardedTap = System.nanoTime();
     }
 
     /** Answers the screen's last request for a result, as the asked screen would. */
@@ -105,8 +119,9 @@
     }
 
     private static void publish(ReleaseTopicActivity release) throws Exception {
-        Thread.sleep(1100); // a second tap within a second is ignored
+        waitOutTapGuard(); // a second tap within a second is ignored
         release.findViewById(R.id.publish).performClick();
+        lastGuardedTap = System.nanoTime();
     }
 
     private static JsonObject newest() {
